The decrypt stress run in the channel handler, triggered by a message with `what == 2`, always decrypts the same payload exactly 1000 times. Whoever sends the message cannot ask for a short smoke run or a longer soak run. When the run finishes, nothing says how many passes completed or how free memory moved over the whole run. The log only has per-pass lines.

The sender should be able to choose the number of passes with the message itself. Existing messages that do not ask for a count should still get 1000 passes. A successful run should end with one summary line giving the pass count and the overall change in free memory.

For `what == 2`, `handleMessage` takes the payload string from `message.obj` and logs it. It then runs `this.activity.channel.decrypt(data.getBytes(), 1)` in a `for` loop bounded by the literal `1000`, writing a few `Log.d`/`Log.e` lines on each pass that include `Runtime.getRuntime().freeMemory()`. If `decrypt` throws `RSKSWException`, the handler prints the stack trace, logs the message and returns. The iteration count is fixed in the loop condition, so the amount of work is the same no matter who sends the message or why.

`Message` already carries two int fields, `arg1` and `arg2`, which this branch ignores. Using `arg1` as the requested pass count is the least intrusive option. The sender can fill it through the usual `obtainMessage(what, arg1, arg2, obj)` form without a new message type or a change to `obj`, which must stay the payload string. A setter on the handler or a field on the activity would also work, but it would separate the count from the request it belongs to.

The fallback has to keep today's behaviour. A message built with only `what` and `obj` has `arg1 == 0`, so I treat any value that is not positive as "use the default". I name that default `DEFAULT_DECRYPT_PASSES = 1000` at the top of the class so it is no longer a bare literal inside the loop. The choice happens in one small static helper, `decryptPasses(Message)`, which returns `arg1` when it is greater than zero and the default otherwise. The constructor that the activity uses, `new ChannelHandler(this)`, stays as it is.

The loop condition changes from `count < 1000` to `count < passes`. Because `count` is declared outside the `for`, it holds the number of completed passes once the loop ends normally. I read `freeMemory()` once just before the loop and once after it. After a normal finish I log one `Log.d` line under the same `"raon"` tag: the pass count and the difference `endFree - startFree`. Subtracting start from end means a negative number shows memory was consumed over the run. The comment above the loop currently says it decrypts the same data repeatedly. I update it to say where the count comes from so it stays accurate.

The error path does not change. The `catch` block still returns straight away, so a failed run never reaches the summary line. That is correct, because the summary is meant to describe a completed run, and the existing error log already records the failure. The per-pass log lines also stay as they are, including their order and content. Only the count of passes varies.

Here are two examples. A message with `what = 2`, `obj = "abc"` and `arg1 = 0` decrypts 1000 times today, and after the change it still does 1000 passes, then ends with a line like "decrypt passes: 1000, free memory change: N". The same message with `arg1 = 5` runs 1000 passes today but only 5 after the change, and ends with "decrypt passes: 5, free memory change: N". A negative `arg1`, such as -3, falls back to 1000.

One caveat is that this handler probably runs on the main looper, since it hides the progress dialog and sets text on the activity's outputs. A very large `arg1` will therefore block that thread in proportion to its size, as the fixed 1000 already does. I do not add a cap, because the point is to let the caller choose. Any sender that already sets `arg1` on a `what == 2` message for another reason would now get a different pass count. Nothing else in the class reads `arg1`, so that is probably not the case, but the senders still have to be checked.

A test should pin down `decryptPasses`: an `arg1` of 0 or a negative value returns 1000, and an `arg1` of 7 returns 7. A handler-level test with a stub channel should then check that `decrypt` is called exactly `arg1` times, that it is called 1000 times when `arg1` is unset, and that no summary line is logged when `decrypt` throws on the first pass.

@@ -10,6 +10,9 @@
 import com.dalleria.ksw.RSKSWLog;
 
 final class ChannelHandler extends Handler {
+    // Number of decrypt passes run for a what == 2 message when arg1 does not ask for a count
+    static final int DEFAULT_DECRYPT_PASSES = 1000;
+
     final CryptoActivity activity;
 
     public void handleMessage(final Message message) {
@@ -26,11 +29,14 @@
         else if(message.what != 1 && message.what <= 10) {
             if(message.what == 2) {
                 String data = (String)message.obj;
+                int passes = ChannelHandler.decryptPasses(message);
+                long startFree = Runtime.getRuntime().freeMemory();
                 StringBuilder builder = new StringBuilder(DialogHelper.label(""));
                 Log.e("raon", builder.append(data).toString());
-                // Decrypts the same data repeatedly, logging free memory on each pass
+                // Decrypts the same data repeatedly, logging free memory on each pass.
+                // The pass count comes from message.arg1, or DEFAULT_DECRYPT_PASSES when arg1 is not positive.
                 int count;
-                for(count = 0; count < 1000; ++count) {
+                for(count = 0; count < passes; ++count) {
                     try {
                         this.activity.channel.decrypt(data.getBytes(), 1);
                         StringBuilder line = new StringBuilder();
@@ -48,6 +54,10 @@
                         return;
                     }
                 }
+                long endFree = Runtime.getRuntime().freeMemory();
+                StringBuilder summary = new StringBuilder("decrypt passes: ").append(count);
+                summary.append(", free memory change: ").append(endFree - startFree);
+                Log.d("raon", summary.toString());
             }
         }
         else {
@@ -66,4 +76,11 @@
         super();
         this.activity = activity;
     }
+
+    static int decryptPasses(final Message message) {
+        if(message.arg1 > 0) {
+            return message.arg1;
+        }
+        return DEFAULT_DECRYPT_PASSES;
+    }
 }
